The friend duel test for job 39 checks refusals too loosely. Fighting back while the friendship is only requested is tried once, and all that is read is the latest toast, so nothing shows that a repeated try is refused again or that the player stays in the mailbox. After the once-a-day refusal, nothing shows that the duel was not recorded a second time. Please cover repeated tries against a non-mutual friend from a fresh start, and make every refusal prove its own message, the unchanged scene and the right duel record. Keep the existing scenario.

The present test is one long story. It opens the mailbox, sets the friendship value to 2, fights back, waits for the toast "非双向好友不可比武！", sets the value to 3 and goes on to a real fight. After the fight it fights back once more and waits for "一天内每个好友只能战斗一次哦！". Both refusals are judged in the same way: the text of the latest toast must equal the expected string within MAX_MS. Only the last one also checks, a second later, that the scene is still MailScene.

The first weakness is what the latest toast can prove. It is a state that lingers, not an event. That happens to be enough today because the two refusals use different texts, so the second cannot be satisfied by what the first left behind. It stops being enough as soon as the same refusal is expected twice in a row, which is the case I want to cover: a player who presses 反击 again after being told no. A button that reacts once and then goes dead would still look right.

With values: suppose one toast has been shown, "非双向好友不可比武！", and a second press does nothing at all. The present condition compares that same text with itself and is true at once, so the silent press passes. If I note the count before the press, it is 1, and the wait then asks for a count above 1 as well as the right text. The dead press never gets there, so the wait runs out and the assertion fails with the screen attached. A working press brings the count to 2 with the same text and passes.

The second weakness is the duel record. After the once-a-day refusal the test looks at the toast and the scene, but not at the duels list again. If the server refused the player and still added another entry for friend.uid, nothing would notice. Asking contains once more would not help either, since it is true for one entry and for two. Counting the entries separates them: a list holding the uid once gives 1 and passes, and a list holding it twice gives 2 and fails. Collections.frequency does this on any collection and takes the uid just as contains does.

The not-mutual refusal has the mirror gap. Nothing right after it says that the player is still in the mailbox, or that the list is free of the friend. A wrongly started fight or a wrongly stored duel would probably trip a later step, but as a confusing failure some way from its cause. I want those facts stated where the refusal happens, so a failure names the right moment.

Since three things now belong to every refusal, a new toast, the right text and an unchanged scene, I put them in one helper, refused, which also does the press. It has to own the press because the count must be taken before the tap; a helper called afterwards could already have missed the toast. The duels check stays with the callers, because the right answer differs: no entry before any fight, exactly one after it.

The alternative for the toast is to clear ShadowToast before each press and then wait for the text. That would work too, but it wipes shared state in the middle of a scenario, and a toast from an earlier step that arrives late could be mistaken for the new one just as easily. Comparing counts only reads. Neither approach ties a toast to its press with certainty, but the pauses of 1000 and 1500 milliseconds between steps make a straggler unlikely.

The repeated case deserves a test of its own instead of more steps in the long one. It starts from a mailbox where no duel has been fought, sets the value to 2 and presses three times, expecting a refusal and an empty record for that friend each time. Both tests then need the same way in, so the walk from home to the duel notice becomes a @Before method, with the accounts and the notice text held in fields. The steps of that walk and their waits do not change. The existing tearDown still quits the device after each test, and JUnit runs it even when the setup fails.

job39DuelFriend keeps its name and its order: refused at 2, fought at 3, refused again the same day. That order is worth keeping, because it also shows that a refusal does not use up the day's duel. I deliberately leave out friendship values other than 2 and 3, and a friend missing from the map altogether. What the game answers there would still have to be checked, and I do not want to pin down a guess.

The cost is a second walk into the mailbox and one extra second after the first refusal, which is acceptable for a scenario test. The opening comment also has to follow: it speaks of a single test that fights back three times and of refusals read from the latest toast alone, and neither is true once there are two tests and the toasts are counted.

@@ -1,12 +1,14 @@
 /*
  * Plays job 39 against the stub server: from home into the mailbox, where a duel notice against
- * account other2 is fought back three times. The test writes the local account's friends map
- * directly before each try (2 for a request only, 3 for mutual) and reads its duels list to see
- * that the server recorded the fight. Refusals are read from the latest toast through
+ * account other2 is fought back: refused, fought and refused again in one test, only refused in
+ * the other. The tests write the local account's friends map directly (2 for a request only, 3
+ * for mutual) and read its duels list to see that the server recorded the fight, and nothing
+ * but the fight. Each refusal must show a toast of its own, counted and read through
  * Robolectric's ShadowToast.
  */
 package com.valmetor.game.uc.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,10 @@
 
 import host.Device;
 
+import java.util.Collections;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +35,13 @@
 	 * The upper bound for each waitFor, in milliseconds.
 	 */
 	private static final long MAX_MS = 30000;
+	/** The toast that refuses a duel while the friendship is not mutual. */
+	private static final String NOT_MUTUAL = "非双向好友不可比武！";
 	private Device d;
+	/** The local account, the friend it duels, and the text of the friend's duel notice. */
+	private Account a;
+	private Account friend;
+	private String notice;
 
 	@After
 	public void tearDown() {
@@ -39,13 +50,13 @@
 		}
 	}
 
-	/** 反击 on a notice: refused while the friend is not mutual; then fought, its result sent; a second the same day refused. */
-	@Test
-	public void job39DuelFriend() throws Exception {
+	/** From home into the mailbox, with the friend's duel notice in view. */
+	@Before
+	public void openMailbox() throws Exception {
 		d = new Device().home();
-		Account a = d.server().account("local");
-		Account friend = d.server().account("other2");
-		String notice = "你挑战" + friend.nick + "胜利了";
+		a = d.server().account("local");
+		friend = d.server().account("other2");
+		notice = "你挑战" + friend.nick + "胜利了";
 		d.tap(223, 435); // the mail button
 		// The mailbox counts as ready once the 0元可购买0美钞 entry is shown. Its row is then used to
 		// delete it.
@@ -56,11 +67,15 @@
 		// The notice must sit above y 440 so that the button below its text can be tapped.
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.centreOf("0元可购买0美钞") == null && d.centreOf(notice) != null && d.centreOf(notice)[1] < 440));
 		d.waitMs(1000);
+	}
+
+	/** 反击 on a notice: refused while the friend is not mutual; then fought, its result sent; a second the same day refused. */
+	@Test
+	public void job39DuelFriend() throws Exception {
 		a.friends.put(friend.uid, 2); // only requested: not mutual
-		fightBack(notice);
 		// With friendship value 2, fighting back is refused with the not-mutual toast. Value 3
 		// then lets the duel through.
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> "非双向好友不可比武！".equals(ShadowToast.getTextOfLatestToast())));
+		refused(notice, NOT_MUTUAL);
 		a.friends.put(friend.uid, 3);
 		d.waitMs(1500);
 		fightBack(notice);
@@ -71,10 +86,29 @@
 		// The finished fight must record the friend's uid in duels and return to the mailbox.
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> a.duels.contains(friend.uid) && d.scene() instanceof MailScene));
 		d.waitMs(1500);
+		// A second fight back against the same friend is refused with the once-a-day toast, and
+		// the duels list still holds only the one fight.
+		refused(notice, "一天内每个好友只能战斗一次哦！");
+		assertEquals(1, Collections.frequency(a.duels, friend.uid));
+	}
+
+	/** 反击 pressed again and again while the friend is not mutual: refused each time, no duel recorded. */
+	@Test
+	public void job39NotMutualRefusedEachTime() throws Exception {
+		a.friends.put(friend.uid, 2); // only requested: not mutual
+		for (int i = 0; i < 3; i++) {
+			refused(notice, NOT_MUTUAL);
+			assertFalse(a.duels.contains(friend.uid));
+			d.waitMs(1500);
+		}
+	}
+
+	/** Fights back on the notice and expects a new toast that reads so, with the mailbox still current. */
+	private void refused(String notice, String toast) throws Exception {
+		// Counted before the tap: an earlier toast with the same text must not pass for this one.
+		int shown = ShadowToast.shownToastCount();
 		fightBack(notice);
-		// A second fight back against the same friend is refused with the once-a-day toast, and
-		// the mailbox stays current.
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> "一天内每个好友只能战斗一次哦！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
 		d.waitMs(1000);
 		assertTrue(d.screen(), d.scene() instanceof MailScene);
 	}
